Collected rooms can only be removed one at a time: each call takes a single room id and its position in the list. A screen that lets the user tick several rooms in a group has to fire one removal per room, and the positions it passed become wrong as soon as the first row disappears. Please support removing several rooms of one group in a single call. Each removed room should be reported with a position that is still correct at that moment, and a failure should be reported once and leave the rest untouched. Single removal must behave as it does now.

Today unCollect takes one roomId with a groupPosition and a childPosition, posts the id, and on a success status hands the two positions back unchanged through deleteCollectSuccess. The activities that use this presenter call it with exactly those arguments, one room per call. That suits a single tap, but nothing covers removing a selection of rooms.

Calling unCollect in a loop is not a good substitute. The positions are fixed when the call is made, while the callbacks arrive later. Take group 1 with room 12 at child 1, room 15 at child 3 and room 18 at child 4. If the three successes arrive in that order, the interface receives (1, 1), then (1, 3), then (1, 4). A screen that drops the row on each callback, which is probably what it does, has moved room 15 to child 2 and room 18 to child 3 after the first one. The second callback then removes the row of room 18, and the third points beyond what is left of those rows.

The cure is to work from the highest child position down, since removing a row never moves the rows above it. For the same three rooms the new call posts 18 first and reports (1, 4), then posts 15 and reports (1, 3), then posts 12 and reports (1, 1). Every position is right when it is delivered. Sorting alone is not enough, because requests queued together may well be answered in a different order. So I send the next request only after the previous success has been reported.

The input is a map from child position to room id. A position can occur only once in a group, so the map rules out duplicates, and a TreeMap gives the order directly, with pollLastEntry taking the highest entry each time. I copy the caller's map into that TreeMap, because entries are taken out of it as the batch proceeds and the caller may clear its own selection as soon as the method returns. The order in which the caller filled the map then makes no difference.

I considered sending all the ids in one request, but the existing removal carries one roomId and I have no grounds to assume the server accepts a list. I also considered a callback for the whole batch, but that means a new method on MyReserveCollectInterface, which every implementer would have to add. The existing deleteCollectSuccess and deleteCollectFailed say enough: a caller that wants to know when the batch is done can count successes against what it asked for, or stop at the failure.

On failure the batch ends. The next room is started only from the success branch, so a refused removal reports its message through deleteCollectFailed and the remaining rooms are never posted. If room 15 is refused in the example, the caller gets (1, 4) and then one failure, and rooms 15 and 12 stay collected. Carrying on instead would most likely repeat the same message for each room when the cause is common to all of them. An empty map sends nothing and calls nothing back, which the Javadoc should say.

To avoid a second copy of the request code, its body moves into a private method that also takes the rooms still to do. unCollect keeps its signature and passes an empty TreeMap, so unCollect(12, 1, 3, cb) still posts roomId=12 and calls deleteCollectSuccess(1, 3); the follow-up step then finds nothing and returns. Its Javadoc stays true. The comment at the top of the file speaks of removing a single room, so it needs to mention the batch too.

A test should feed the three rooms in mixed order and check that only one request is outstanding at a time, that the ids go out as 18, 15, 12, and that the callbacks carry child positions 4, 3, 1. It should also pin the refusal in the middle, the empty map, a caller clearing its map right after the call, and the single removal making exactly one request and one callback.

@@ -1,7 +1,8 @@
 /*
- * Loads the reserve and collect lists and removes a collected room over the network, handing each
+ * Loads the reserve and collect lists and removes collected rooms over the network, handing each
  * outcome to a MyReserveCollectInterface. The two loaders send a GET with a lastObjectId query
  * value and deliver a ReserveCollect on success. unCollect sends a POST carrying one room id.
+ * unCollectRooms removes several rooms of one group with one such POST after the other.
  * Every request is queued on the shared client from BasePresenter, so each method returns at once
  * and results arrive later through the listeners.
  */
@@ -22,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import me.melvivan.common.bean.resp.BaseVolleyResponse;
 
@@ -91,6 +93,30 @@
      * calls deleteCollectSuccess(1, 3).
      */
     public void unCollect(int roomId, final int groupPosition, final int childPosition, final MyReserveCollectInterface myReserveCollectInterface) {
+        postUnCollect(roomId, groupPosition, childPosition, new TreeMap<Integer, Integer>(), myReserveCollectInterface);
+    }
+
+    /**
+     * Removes several rooms of one group. roomIds maps each childPosition to its room id. The rooms
+     * are removed one after the other from the highest childPosition down, so a row that is dropped
+     * in deleteCollectSuccess does not shift the positions still to come. The first failure is
+     * reported through deleteCollectFailed and ends the batch, leaving the remaining rooms
+     * collected. An empty map sends nothing and calls nothing back.
+     */
+    public void unCollectRooms(int groupPosition, Map<Integer, Integer> roomIds, MyReserveCollectInterface myReserveCollectInterface) {
+        // Copied because entries are taken out as the batch proceeds, long after this returns.
+        unCollectNext(groupPosition, new TreeMap<Integer, Integer>(roomIds), myReserveCollectInterface);
+    }
+
+    private void unCollectNext(int groupPosition, TreeMap<Integer, Integer> remainingRoomIds, MyReserveCollectInterface myReserveCollectInterface) {
+        Map.Entry<Integer, Integer> last = remainingRoomIds.pollLastEntry();
+        if (last != null) {
+            postUnCollect(last.getValue(), groupPosition, last.getKey(), remainingRoomIds, myReserveCollectInterface);
+        }
+    }
+
+    private void postUnCollect(int roomId, final int groupPosition, final int childPosition, final TreeMap<Integer, Integer> remainingRoomIds,
+                               final MyReserveCollectInterface myReserveCollectInterface) {
         // The raw BaseVolleyResponse type is enough here because only the status and error message
         // are read.
         Type type = new TypeToken<BaseVolleyResponse>() {
@@ -105,6 +131,8 @@
             public void onResponse(BaseVolleyResponse response) {
                 if (Constants.STATUS.SUCCESS == response.getStatus()) {
                     myReserveCollectInterface.deleteCollectSuccess(groupPosition, childPosition);
+                    // Started only after this success is reported, so the order of positions holds.
+                    unCollectNext(groupPosition, remainingRoomIds, myReserveCollectInterface);
                 } else {
                     myReserveCollectInterface.deleteCollectFailed(response.getErrMsg());
                 }
